A flyer dealer loses its flyer page image ids whenever it passes through a Parcel. Only the dealer and the top dealer and favourite flags are written, so a copy rebuilt from a Parcel (for example after being handed between screens in a Bundle or Intent) has an empty page map. Every page lookup on that copy then returns an empty string. The stored page ids should survive a Parcel round trip just as the flags do, including an unset page number. The Gson output and the existing public methods should stay as they are.

Right now writeToParcel writes three things in order. First it writes the dealer with writeValue. Then it writes topDealer and favourite as single bytes. The Parcel constructor reads those three back in the same order and stops there. The page map field has an initializer, so the rebuilt object holds an empty HashMap, and getFlyerPageImageIdForPage falls through to its "" branch for every page. The class header comment even states this. It is a known gap, not an accident of the reading code.

This matters because the page map is the whole reason the wrapper exists beyond the dealer and the two flags. The pager adapter calls getFlyerPageImageIdForPage(position) on the wrapper it was given and fills the map with setFlyerPageImageIdForPage as search results arrive. If that wrapper probably travelled through a Bundle, every id gathered before is gone. The pager then has to look the images up again, or it shows nothing for pages it already knew.

Take a concrete case. Suppose a dealer has setFlyerPageImageIdForPage("abc", 0) and setFlyerPageImageIdForPage("def", 1). Today the Parcel holds only the dealer value and two bytes. The rebuilt copy answers getFlyerPageImageIdForPage(0) with "" and getFlyerPageImageIdForPage(1) with "". After the change, the Parcel also carries the int 2 and then the two entries. The copy answers "abc" and "def", and an unknown page such as 5 still gives "".

For the encoding I will use a count followed by one entry per pair. Each entry is the page number written with writeValue and the image id written with writeString. Parcel has a generic writeMap, and I considered it. But it writes every key and value with a type tag, and it reads back into a plain Map through a class loader, which needs unchecked casts into the typed HashMap. A hand-written count and loop keeps the format explicit, mirrors how the booleans are handled next to it, and keeps the read side typed.

The page number goes through writeValue instead of writeInt for a specific reason. The setter takes an Integer, and a HashMap accepts a null key. Nothing stops a caller from storing an id under a null page number, and writeInt would throw on unboxing that. writeValue writes a null marker for a null Integer and a tagged int otherwise, and readValue with the Integer class loader gives either back unchanged. writeString and readString already handle a null image id, so a null value also survives.

The map itself can be null. The setter's own guard shows the class expects this. A dealer restored by Gson from snapshot JSON probably ends up without the field initializer having run, so the field may well be null there. On the write side I treat a null map as an empty one and write a count of 0. On the read side I always build a fresh HashMap, so a copy from a Parcel never has a null map. This is slightly friendlier than the source object, and it matches what the field initializer gives a freshly constructed dealer.

The new data goes after the favourite byte, so the first three fields keep their positions. The constructor's Javadoc already warns that the read and write orders must match. I will update it to list the page map as the fourth item. The comment inside writeToParcel will also get a line saying the map follows the booleans. The header comment's claim that a rebuilt copy starts with an empty page map becomes false, so I will rewrite that sentence.

I will put the reading in a private static helper that returns the map, and the writing in a private instance helper next to writeToParcel. The constructor then stays a flat list of reads, one per field, and the two halves of the format sit where someone editing one will see the other. The read helper sizes the new HashMap from the count, clamped at zero, so a corrupt or negative count cannot make it throw. A negative count simply skips the loop.

Only in-memory Parcels are affected here. Parcels are not meant to be stored, so old and new versions of the app never need to read each other's Parcel data. The Gson path is different: toString and the snapshot manager serialize this class with Gson, which already includes the map field. That path stays untouched, and so does the saved snapshot format. The new helpers are private methods and add no fields, so Java serialization and the Gson JSON see the same instance state as before. The import of java.util.Map is the only other addition, and it is needed for the entry type in the write loop.

Callers see the same public surface. The DslDealer constructor, the flag getters and setters, getDealer, and the page setter and getter all keep their signatures and behaviour. The only difference a caller can notice is that a Parcel copy now remembers its page ids instead of returning "" for all of them. describeContents stays 0, since no file descriptors are involved.

Iterating the HashMap while writing gives its entries in hash order. On the read side they go back into a HashMap, so the order makes no difference to lookups. If another thread changed the map during writeToParcel, iteration could fail. That risk already applies to any unsynchronized use of this map, and the change does not worsen it.

A test should create a dealer, store a few page ids, and call writeToParcel on Parcel.obtain(). It should then reset the data position to 0, rebuild the dealer through CREATOR.createFromParcel, and check each page id, plus "" for an unknown page. It should also check that the dealer, topDealer and favourite still come back right, which shows the new data sits after them. Further cases should cover an entry under a null page number, an entry with a null image id, and a dealer whose map has been set to null, as Gson leaves it. That last one should rebuild with an empty, non-null map, so a lookup returns "" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a DslDealer together with UI flags for top dealer and favourite, plus a map from page
  * number to flyer page image id. It is Parcelable and Serializable, and toString gives JSON
- * through Gson. Only the dealer and the two flags are written to a Parcel, so a copy rebuilt from
- * a Parcel starts with an empty page map.
+ * through Gson. The dealer, the two flags and the page map are all written to a Parcel, so a copy
+ * rebuilt from a Parcel keeps the page image ids that were stored before it was written. A null
+ * page map is written as an empty one, so such a copy always has a map.
  */
 package com.fenravan.mobile.shopwise.flyers.bo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SWFlyerDealer implements Parcelable, Serializable {
 
@@ -25,12 +27,13 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: dealer, then topDealer, then
-     * favourite. Any change to one method must be made in the other as well.
+     * favourite, then the page map. Any change to one method must be made in the other as well.
      */
     protected SWFlyerDealer(Parcel in) {
         dealer = (DslDealer) in.readValue(DslDealer.class.getClassLoader());
         topDealer = in.readByte() != 0;
         favourite = in.readByte() != 0;
+        flyerPageImageIdMap = readFlyerPageImageIdMap(in);
     }
 
     public SWFlyerDealer(DslDealer dealer) {
@@ -77,6 +80,22 @@
         return flyerPageImageIdMap.containsKey(pageNo) ? flyerPageImageIdMap.get(pageNo) : "";
     }
 
+    /**
+     * Reads the page map in the layout writeFlyerPageImageIdMap uses: a count, then a page number
+     * and an image id per entry. Always returns a map, which is empty when no entries were written
+     * or the count is not positive.
+     */
+    private static HashMap<Integer, String> readFlyerPageImageIdMap(Parcel in) {
+        int size = in.readInt();
+        HashMap<Integer, String> map = new HashMap<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            Integer pageNo = (Integer) in.readValue(Integer.class.getClassLoader());
+            String imageId = in.readString();
+            map.put(pageNo, imageId);
+        }
+        return map;
+    }
+
     public static final Parcelable.Creator<SWFlyerDealer> CREATOR = new Parcelable.Creator<SWFlyerDealer>() {
         @Override
         public SWFlyerDealer createFromParcel(Parcel in) {
@@ -98,9 +117,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(dealer);
         // Booleans are written as single bytes, 1 for true and 0 for false. The constructor treats
-        // any nonzero byte as true.
+        // any nonzero byte as true. The page map follows the two booleans.
         dest.writeByte((byte) (topDealer ? 0x01 : 0x00));
         dest.writeByte((byte) (favourite ? 0x01 : 0x00));
+        writeFlyerPageImageIdMap(dest);
+    }
+
+    /**
+     * Writes the page map as a count followed by one page number and image id per entry. Page
+     * numbers go through writeValue so that a null page number survives, and a null map is
+     * written as an empty one.
+     */
+    private void writeFlyerPageImageIdMap(Parcel dest) {
+        if (flyerPageImageIdMap == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(flyerPageImageIdMap.size());
+        for (Map.Entry<Integer, String> entry : flyerPageImageIdMap.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
